The zoom buttons only react to single taps. To travel several levels, a user has to tap over and over; holding a button down does nothing more than one tap. Holding a zoom button should keep zooming in that direction until the finger is lifted or the map's zoom limit is reached. A related gap: stacked taps currently add one level per tap with no regard to the limits, so the target can run past the maximum or minimum zoom. The target should stop at the limit, and further taps in that direction should do nothing.

Today each button has a single OnClickListener that calls zoomBy with direction 1 or 2. zoomBy keeps a running targetZoom. When the direction differs from lastDirection, it starts again from the live camera zoom. Otherwise it adds or subtracts one from the previous target. It then issues an eased zoomTo with reason -2 and finish and cancel callbacks that reset lastDirection to 0. This stacking handles quick repeated taps well. Nothing handles a held button, though. A long press on a plain View either falls through to a click on release or is swallowed, so the user gets at most one step.

The stacking also has a loose end. targetZoom has no bound. Say the live zoom is 19.6 with a max zoom of 21, and the user taps zoom-in three times quickly. The targets become 20.6, 21.6 and 22.6. The map probably clamps the camera itself, so the view may look fine, but the requests past 21 ask for something that cannot happen. The zoom-in button also stays enabled during the animation, because updateButtons only disables it once the live zoom reaches the maximum. A hold-to-repeat feature makes this much worse. With a fixed repeat interval the target could race many levels past the limit before the camera catches up. So clamping is a precondition for the feature, not a separate cleanup.

I want the repeat to build on zoomBy rather than run a parallel path. Each tick of a held button should behave exactly like a quick tap, so the stacking logic and the finish and cancel bookkeeping stay in one place. That means zoomBy needs to tell its caller whether another step in the same direction is still possible. I change it from void to boolean. It returns false when there is no map, and false when the clamped next target equals the current target, so there is nothing to do. Otherwise it returns whether the new target is still strictly inside the limit. The click listeners ignore the result, so taps work as before.

For the clamp, I compute a base: the stored targetZoom when the direction is unchanged, the live zoom otherwise. The next target is then Math.min(base + 1, map.getMaxZoom()) for zoom-in and Math.max(base - 1, map.getMinZoom()) for zoom-out. I keep base in a local instead of writing the live zoom into targetZoom first. If the step is then skipped because it would not move, targetZoom and lastDirection are both left untouched. An animation still running in the old direction keeps its own accumulated target. If I overwrote targetZoom before deciding to skip, a later tap in the old direction would stack on the live zoom instead of the real target. That would be a quiet regression.

With the clamp, the 19.6 example gives 20.6, then 21, and the third tap sees the target already at 21 and starts nothing. The existing comment's own example, two quick zoom-in taps from 10.3, still gives 11.3 and then 12.3 as long as the maximum is higher. I update that comment to mention the limits, so it stays true.

To detect a hold, I use the platform's long-click recognition instead of an OnTouchListener with my own timer. It already applies the system long-press timeout and suppresses the click on release when the long click is consumed. Each button gets an OnLongClickListener that starts the repeat and returns true. The long press itself performs the first step immediately, so the user sees movement at the moment the press is recognised. After that, a Runnable posted on the view with postDelayed performs one step per tick.

To stop the repeat, I rely on the button's pressed state rather than catching ACTION_UP and ACTION_CANCEL myself. The framework clears pressed when the finger lifts, when the gesture is cancelled and when the finger slides off the button, and those are exactly the moments the repeat should end. The runnable checks isPressed and isEnabled before each step and stops without zooming if either is false. So no extra step lands after release; the worst case is a pending tick that finds nothing to do. This also covers long clicks that come from accessibility services, where the button is not pressed at all. startRepeat checks isPressed after the first step and, if it is false, performs just that one step and schedules nothing.

The repeat must also end when the target reaches the limit. zoomBy returning false covers this, both in startRepeat and in each tick. A button can also become disabled while held, because updateButtons runs on camera changes. A disabled view stops receiving touch listeners and may not reliably clear its pressed state, so I do not rely on the pressed check alone there. updateButtons calls stopRepeat when the button for the active repeatDirection has just been disabled. The isEnabled check in the runnable backs this up.

The state is a single int, repeatDirection, using the same 1 and 2 convention as lastDirection, with 0 meaning no repeat. I keep it separate from lastDirection. lastDirection tracks whether an animation is in flight and is reset by the camera callbacks, while repeatDirection tracks whether a finger is down. Folding them together would let a finished animation end a hold, or a hold keep stacking after the animation state was reset. stopRepeat sets repeatDirection to 0 and calls removeCallbacks, so it is safe to call at any time and more than once.

Lifecycle needs two hooks. setMap calls stopRepeat after its early return, so swapping or detaching the map ends any repeat bound to the previous map. zoomBy reads this.map each time, so a tick after a swap would otherwise zoom the new map. I also override onDetachedFromWindow to call stopRepeat before super, so a view removed mid-hold leaves no posted runnable behind.

The repeat interval is a private constant of 300 milliseconds. Because targets stack, the interval does not have to wait for an animation to finish. Each tick pushes the target one level further and restarts the eased zoom toward it, which matches what quick tapping already does. Holding from 10.3 with a high maximum gives targets 11.3, 12.3, 13.3 and so on, one every 300 milliseconds, until release. Holding zoom-out from 3.4 with a minimum of 0 gives 2.4, 1.4, 0.4 and then 0. The step to 0 returns false, and the repeat stops on its own while the camera finishes easing down.

For callers, the public surface does not change. The constructor, getMap and setMap keep their signatures. The uses in the map controller and the controls layout only check for the view's type, cast to it and call setMap, so they are unaffected. The visible differences are the hold behaviour and the clamped tap targets near the limits. I also add a line to the class documentation, in its own language, describing the hold behaviour and that it stops at the limit.

A test should pin down the following:
- Quick taps still stack.
- Taps near the maximum clamp at the limit.
- A tap with the target already at the limit issues no camera update.
- A skipped cross-direction tap leaves the accumulated target of the running animation intact.
- A hold produces steps until release and none after.
- A hold stops by itself when the clamped target reaches the limit.
- Detaching the map or the view mid-hold cancels the pending tick.

@@ -15,6 +15,7 @@
  * 지도의 줌 레벨을 변경하는 버튼을 제공하는 뷰입니다.<br>
  * NaverMap과 연결됩니다.<br>
  * 축소/확대가 불가능한 경우 해당 버튼이 비활성화됩니다.<br>
+ * 버튼을 길게 누르고 있으면 손을 뗄 때까지 같은 방향의 줌이 반복되며, 한계 줌 레벨에 닿으면 멈춥니다.<br>
  * <br>
  * 레이아웃에서 다음 XML 태그를 이용할 수 있습니다.<br>
  * <pre class="prettyprint">
@@ -34,6 +35,12 @@
      * Zoom target that accumulates over consecutive taps in one direction.
      */
     private double targetZoom;
+    /**
+     * Delay between repeated zoom steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    // Direction repeated while a button is held: 1 or 2 as for lastDirection, 0 when no repeat runs.
+    private int repeatDirection;
 
     public ZoomControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,24 @@
         }
     };
 
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = repeatDirection;
+            if (direction == 0) {
+                return;
+            }
+            View button = direction == 1 ? zoomInButton : zoomOutButton;
+            // The pressed state is cleared on release, on cancel and when the finger leaves the
+            // button, so the repeat ends on the first tick after any of these without zooming.
+            if (!button.isPressed() || !button.isEnabled() || !zoomBy(direction)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     private void init() {
         inflate(getContext(), LayoutIds.zoomControl, this);
 
@@ -92,6 +117,13 @@
                 zoomBy(1);
             }
         });
+        zoomInButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
+            }
+        });
 
         zoomOutButton = findViewById(ViewIds.zoomOut);
         zoomOutButton.setOnClickListener(new OnClickListener() {
@@ -100,24 +132,45 @@
                 zoomBy(2);
             }
         });
-    }
-
-    private void zoomBy(int direction) {
+        zoomOutButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts one zoom step in the given direction.
+     *
+     * @return true if another step in the same direction is still possible after this one
+     */
+    private boolean zoomBy(int direction) {
         NaverMap map = this.map;
         if (map == null) {
-            return;
+            return false;
         }
         // A direction change, or a finished or cancelled zoom (lastDirection 0), restarts from the
         // live zoom. Otherwise taps stack: from 10.3, two quick zoom-in taps aim at 11.3 and then
-        // 12.3, not at the partly animated zoom plus 1.
-        if (lastDirection != direction) {
-            targetZoom = map.getCameraPosition().zoom;
-        }
+        // 12.3, not at the partly animated zoom plus 1. The target never passes the zoom limits.
+        double base = lastDirection == direction ? targetZoom : map.getCameraPosition().zoom;
+        double nextZoom;
+        boolean more;
         if (direction == 1) {
-            targetZoom += 1;
+            double maxZoom = map.getMaxZoom();
+            nextZoom = Math.min(base + 1, maxZoom);
+            more = nextZoom < maxZoom;
         } else {
-            targetZoom -= 1;
-        }
+            double minZoom = map.getMinZoom();
+            nextZoom = Math.max(base - 1, minZoom);
+            more = nextZoom > minZoom;
+        }
+        if (nextZoom == base) {
+            // Already aiming at the limit. The running zoom and its stacked target stay untouched.
+            return false;
+        }
+        targetZoom = nextZoom;
         CameraUpdate cameraUpdate = CameraUpdate.zoomTo(targetZoom);
         cameraUpdate.setAnimation(CameraAnimation.Easing);
         cameraUpdate.setReason(-2);
@@ -127,6 +180,26 @@
         // Set after the call. If starting this update cancels the previous one and its cancel
         // listener runs, the direction is still stored.
         lastDirection = direction;
+        return more;
+    }
+
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        if (!zoomBy(direction)) {
+            return;
+        }
+        // A long click that does not come from a touch (for example from accessibility services)
+        // leaves the button unpressed; it zooms a single step.
+        if (!button.isPressed()) {
+            return;
+        }
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     private void updateButtons(NaverMap map) {
@@ -135,6 +208,11 @@
         // off, and at exactly the min zoom zoom-out is off.
         zoomInButton.setEnabled(map.getMaxZoom() > zoom);
         zoomOutButton.setEnabled(map.getMinZoom() < zoom);
+        // A disabled button no longer reports its release reliably, so a held repeat ends here.
+        if ((repeatDirection == 1 && !zoomInButton.isEnabled())
+                || (repeatDirection == 2 && !zoomOutButton.isEnabled())) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -156,6 +234,8 @@
         if (this.map == map) {
             return;
         }
+        // A repeat started for the previous map must not continue on the new one.
+        stopRepeat();
         if (map == null) {
             setVisibility(GONE);
             // this.map is never null here, since null == null returned above.
@@ -169,4 +249,10 @@
         }
         this.map = map;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
